Thumb functions whose mapping symbol carries a suffix, such as "$t.0" or "$t.foo", are never recognised as Thumb code. Only a bare "$t" marks a function today. Suffixed names are a valid form of the Thumb mapping symbol, and some toolchains emit them. When that happens, their functions keep an even address and are entered in the wrong instruction set. Both forms should be recognised.

`isThumbMarker` decides whether a local symbol that shares a function's section and address is a Thumb mapping symbol. After rejecting anything whose type is not 0, it returns `symbol.name == thumbMarkerName`. That is a reference comparison against the array interned from "$t" in the constructor. The only names that can match are exactly "$t", and only when the loader probably handed back that same interned array. The ARM mapping-symbol convention also allows the marker to be followed by a dot and any further characters. Such a name is a different array with different characters, so the comparison can never succeed for it. `hasPrecedingThumbSymbol` then finds nothing, and `generateSymbolTableEntry` leaves bit 0 of the function's value clear.

Take a global function at 0x100 whose section has a local untyped "$t.0" at 0x100. Today `isThumbMarker` returns false for it, and the function's value stays 0x100, so it is treated as ARM. After the fix, the name's first three characters are '$', 't' and '.', the marker is recognised, and the value becomes 0x101. A plain interned "$t" at the same address gives true under both versions, through the same reference test.

I keep the reference comparison as the first check, so plain "$t" behaves exactly as before. That includes the documented rule that an equal but un-interned "$t" array does not match. The field comment explaining why the name is interned stays true. For the suffixed form I check the characters directly, because there is no single interned array to compare against. One alternative would be to intern every symbol name and compare against a set, but that would need linker calls this class does not make. A prefix check of three characters is enough: the dot is what separates a suffixed mapping symbol from an unrelated local such as "$tx". I also guard against a null or too-short name before indexing, since names of length 0 to 2 that are not the interned "$t" cannot be markers.

Several edge cases should give false. "$t" alone without the dot, when it is not the interned instance, is unchanged and still false. "$tx" and "$a.0" fail the prefix check. A symbol with a non-zero type is still rejected before any name is looked at. The caller's rules are untouched: scanning from index 1, stopping at the first non-local, and matching section by reference and value exactly.

The class header comment only mentions a "$t" symbol, so I widen it to say the suffixed form counts too. A test should cover four cases: a function at an even address with a local untyped "$t.0" at the same address in the same section gets bit 0 set; "$tx" and a typed "$t.0" leave it clear; and the interned "$t" case still works.

@@ -1,7 +1,7 @@
 /*
  * Emits symbol table entries like its base generator, then marks defined global functions as Thumb
- * code by setting bit 0 of their value when a "$t" symbol sits at the same section and address
- * among the leading local symbols of the collected symbol tables.
+ * code by setting bit 0 of their value when a "$t" symbol, or a "$t." symbol with any suffix, sits
+ * at the same section and address among the leading local symbols of the collected symbol tables.
  */
 package com.fenreren.linker.loaders;
 
@@ -77,8 +77,17 @@
         if (symbol.getType () != 0) {
             return false;
         }
-        // Reference comparison: only a name array that is the very instance returned by
-        // linker.intern matches, not one with merely equal characters.
-        return symbol.name == thumbMarkerName;
+        char [] name = symbol.name;
+        // Reference comparison: for the plain "$t" form, only a name array that is the very
+        // instance returned by linker.intern matches, not one with merely equal characters.
+        if (name == thumbMarkerName) {
+            return true;
+        }
+        // Mapping symbols may also carry a suffix after a dot, as in "$t.0"; such names are
+        // distinct arrays, so their leading characters are checked directly.
+        if (name == null || name.length < 3) {
+            return false;
+        }
+        return name [0] == '$' && name [1] == 't' && name [2] == '.';
     }
 }
